On the edit-profile screen, the region, weight and height pickers always open at the first entry, and nothing in them shows what is currently set. Someone adjusting a weight of 70 by one has to scroll down from the top every time. Each picker should open with the current value in view and name that value in its title, for example "Modify weight (70kg)". A number missing from the list, such as 72.5, should open at the closest lower entry. With nothing set, the title and starting position stay as today. Opening a picker must never change the value that gets saved.

Each of the three pickers builds its own LinearLayoutManager with only the context and sets a fixed title: "Modify region", "Modify weight" or "Modify height". A LinearLayoutManager that has been given no scroll position lays out from the first adapter item, so the dialog starts at the top whatever the fragment holds. The information needed to do better is already at hand, because the click listeners write the chosen entry into region, weight and height. Those fields are simply never consulted when a picker is opened.

The remedy is to read the field at the moment the picker is built. The title and the layout manager are both created inside the code that assembles the dialog, so they see the latest value, including one picked a moment earlier and not yet saved. Reading the label would be worse: its text carries a unit, as in weights[position]+"kg", so it would have to be parsed back before it could be compared with the options.

I set the scroll position on the layout manager before it goes to the dialog. LinearLayoutManager keeps a position requested before it is attached and applies it on the first layout, so I need neither the RecyclerView inside the dialog nor a callback after it is shown. This relies on the dialog using the manager it receives rather than creating its own. That is probably so, since the pickers already supply one, but it should be confirmed on a device.

Scrolling alone leaves a gap: the rows carry no mark for the current entry, so a list that opens in the middle does not explain itself. Putting the value in the title solves that without touching the row rendering, which belongs to the dialog library. pickerTitle returns the plain title when the value is empty, and otherwise appends the value and its unit in parentheses. Region has no unit, so that parameter defaults to an empty string.

Take a weight of "70" and options running from "30" to "200". Under the present lines the title is "Modify weight" and the first row is "30". Under the new lines the title is "Modify weight (70kg)", pickerPosition returns 40, and the list opens around "70". If the user picks "71" and opens the picker again, the field already holds "71", so the title and position follow it.

A stored number need not be one of the options. With the same list, "72.5" has no exact match, and a plain indexOf would send the user back to the top. pickerPosition therefore falls back to the last option that is not greater than the number, which is "72" at position 42. A value of "210" lands on the last option, "200", at position 170. A value of "25" is below every option, so indexOfLast gives -1 and coerceAtLeast turns that into 0. The title still shows the stored number as it is, because that is what remains set until another row is picked.

Text that is neither an option nor a number, such as a region that is not offered, gives position 0, and so does an empty field. I skip the scroll call for position 0, so those cases get the same untouched LinearLayoutManager as now. The comparison trims the value first, so a stray space around a stored number does not defeat the match. The trimming is local to the lookup, and the field itself is not rewritten.

For any other position I use scrollToPositionWithOffset with an offset of 48dp instead of scrollToPosition. With the current entry flush against the top edge, the dialog could be mistaken for a list that begins there. The offset leaves room for part of the preceding entries and hints that smaller values exist. Near the end of the list the layout manager closes the gap at the bottom by itself, so "200" needs no special handling. SizeUtils.dp2px makes the conversion.

I keep the logic in three small private functions, because the three pickers need exactly the same behaviour and their setup is already repeated. Folding the whole dialog construction into one function is tempting, but it would rewrite much more code than this need justifies. The listeners keep their bodies, so within a picker only a tap on a row assigns a field. The class gains only private members, so NewMeFragment can still construct EditProfileFragment() with no arguments. The header comment describes the dialogs, so it should mention the new behaviour.

A test should pin down the lookup for an exact match, a fractional number, numbers below and above the range, an unknown region and an empty string. It should also check the title with and without a value, and with and without a unit. On a device, I would open a picker, dismiss it without choosing, and confirm that the field and the label are unchanged. I would then choose a row, reopen the picker and confirm that it starts at the new choice.

@@ -1,9 +1,10 @@
 /*
  * Edit-profile screen: reads a UserInfoRich from the "userInfo" argument, fills the avatar, name,
  * description, region, weight and height views, and builds selectable chips for interests and
- * objectives. Region, weight and height are chosen from list dialogs whose click listeners update
- * both the label and the public fields weight, region and height, which saveProfile later reads
- * straight from the fragment. A picked avatar image comes back through onActivityResult to
+ * objectives. Region, weight and height are chosen from list dialogs that open at the current value
+ * and name it in their title; their click listeners update both the label and the public fields
+ * weight, region and height, which saveProfile later reads straight from the fragment. A picked
+ * avatar image comes back through onActivityResult to
  * PhotoUtils and then AvatarUpdateCoroutine. The save menu item checks the nickname, joins the
  * selected chip words and launches saveProfile.
  */
@@ -176,8 +177,8 @@
             if (params.title == null) {
                 params.title = LabelStyle()
             }
-            params.title.text = "Modify region"
-            val listManager = LinearLayoutManager(requireContext())
+            params.title.text = pickerTitle("Modify region", region)
+            val listManager = pickerLayoutManager(regions, region)
             // Updates both the field used by saveProfile and the visible label.
             val listener = OnRvItemClickListener { _, position ->
                 region=regions[position]
@@ -232,8 +233,8 @@
             if (params.title == null) {
                 params.title = LabelStyle()
             }
-            params.title.text = "Modify weight"
-            val listManager = LinearLayoutManager(requireContext())
+            params.title.text = pickerTitle("Modify weight", weight, "kg")
+            val listManager = pickerLayoutManager(weights, weight)
             val listener = OnRvItemClickListener { _, position ->
                 weight=weights[position]
                 requireView().findViewById<TextView>(ResourceIds.tvWeight).text =weights[position]+"kg"
@@ -284,8 +285,8 @@
             if (params.title == null) {
                 params.title = LabelStyle()
             }
-            params.title.text = "Modify height"
-            val listManager = LinearLayoutManager(requireContext())
+            params.title.text = pickerTitle("Modify height", height, "cm")
+            val listManager = pickerLayoutManager(heights, height)
             val listener = OnRvItemClickListener { _, position ->
                 height=heights[position]
                 requireView().findViewById<TextView>(ResourceIds.tvHeight).text =heights[position]+"cm"
@@ -370,7 +371,47 @@
         findParentNavigator()?.popBackStackWithResult(useDefault || checked)
     }
 
+    /**
+     * Adds the current value to a picker title: "Modify weight" with "70" and "kg" gives
+     * "Modify weight (70kg)". An empty value leaves the title as it is.
+     */
+    private fun pickerTitle(title: String, current: String, unit: String = ""): String =
+        if (current.isEmpty()) title else "$title ($current$unit)"
+
+    /**
+     * Position at which a picker should open. A number that is not among the options falls back to
+     * the closest lower one: with options "30" to "200", "72.5" gives the position of "72".
+     * Anything else that does not match gives 0.
+     */
+    private fun pickerPosition(options: List<String>, current: String): Int {
+        val value = current.trim()
+        val exact = options.indexOf(value)
+        if (exact >= 0) {
+            return exact
+        }
+        val number = value.toFloatOrNull() ?: return 0
+        return options.indexOfLast { option ->
+            val candidate = option.toFloatOrNull()
+            candidate != null && candidate <= number
+        }.coerceAtLeast(0)
+    }
+
+    private fun pickerLayoutManager(options: List<String>, current: String): LinearLayoutManager {
+        val listManager = LinearLayoutManager(requireContext())
+        val position = pickerPosition(options, current)
+        // The position is kept by the layout manager and applied on its first layout.
+        if (position > 0) {
+            listManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(PICKER_OFFSET_DP))
+        }
+        return listManager
+    }
+
     companion object {
+        /**
+         * Space left above the current entry of a picker, so that earlier entries show as well.
+         */
+        private const val PICKER_OFFSET_DP = 48f
+
         /**
          * Request code shared by startActivityForResult and PhotoUtils.onActivityResult.
          */
